The indicator chart can only be read by eye. Its y labels are coarse, a day can hold several values, and only the first value of each day is joined into the line, so there is no way to learn the exact value behind a point or which day it belongs to. Tapping a day's column should mark that column, stand out its points, and show a small box with the day's x label and each series' values for that day in the series colour. Tapping the same column again, or the y label area, should clear the mark. Scrolling must keep working, and the axis-only chart should ignore taps.

Today the view is purely passive. onDraw lays out the y labels on the left, one column per x label, the orange high and low reference lines, and one line per series. Each series holds, for every day, a list of value strings. Only the text before the first comma is parsed. Only the first value of a day joins the line, and the others show up as dots when showPoints is set. Nothing in the class overrides touch handling, so a tap does nothing.

That leaves the chart hard to read. The grid lines sit at the y labels only. A point between two labels can only be estimated. When a day holds several values, the extra dots pile up in one column with no way to tell them apart. The x label under a column is the only clue to the day, and on a wide, scrolled chart it can be far from the point the user is looking at. A tap-to-inspect mark fixes this, and it belongs to this view's own job: the view already knows the column geometry, the value scale and the series colours.

The first thing the feature needs is the reverse of xOf. It has to find which column a touch x falls in. xOf computes the column width inline: (getWidth() - getYW()) divided by the x label count, or the fixed 50 dp column when there are no labels. I pull that expression into a small columnSpan helper. xOf and the new columnAt then share one definition of the width and cannot drift apart. columnAt returns -1 when there are no x labels, when x is left of the y column, and when the computed index is not below the label count. That last case can only happen right at the far edge. Beyond the labels there is nothing to select, and series points past the last label are drawn off the column grid anyway.

For touch I override onTouchEvent and keep it to a tap. On ACTION_DOWN I record the position and return true, so the view keeps receiving the gesture. On ACTION_UP the tap counts only if the finger moved no more than the scaled touch slop from ViewConfiguration on either axis. The wide chart is meant to be scrolled sideways, so it probably sits in a horizontal scrolling parent. That parent takes over a drag once it passes the slop and sends the view ACTION_CANCEL, and then nothing is selected. A drag that the parent does not claim fails the slop check on ACTION_UP and is ignored as well. The tap also calls performClick, so accessibility and any click listener behave as they would for a clickable view. If no listener is set, this has no visible effect.

I could have used a GestureDetector or selected on ACTION_DOWN, but both fit worse. Selecting on down would flash a tooltip at the start of every scroll. A GestureDetector would add a second object and callbacks for what is one comparison. The selection toggles: if columnAt returns the column that is already selected, the selection becomes -1. A tap left of the columns gives -1 from columnAt, and that clears it too.

The axis-only use matters. A second LineView gets only y labels and serves as the fixed axis beside the scrolled chart. With no x labels, onTouchEvent hands the event to super.onTouchEvent. It does the same when no y labels are set, because yOf cannot place anything then. So the axis view stays inert exactly as it is now.

The selection is held in selectedColumn, with -1 for none. It must not outlive the data it refers to. reset clears it. setXListValue clears it because the columns change. setDataList clears it because the values shown in the box would be stale. setYListValue only rescales, and a selected column stays meaningful under a new scale, so it keeps the selection. I note this in the header comment, which currently says only that the setters copy their lists and invalidate.

Drawing has two parts. In the series loop, a day's points are drawn when showPoints is set or when that day is the selected column. Points of the selected day get a 5 dp radius instead of 3 dp. That way the inspected values stand out even on a chart drawn without dots. The comment above that loop says the non-first values appear only as dots when showPoints is set, and I amend it to include the selected day. The joining logic through v == 0 and lastX is untouched, so the lines themselves look as before.

The second part runs after all series are drawn, so the box sits on top. It calls a drawSelection method only when selectedColumn is at least 0 and below the x label count. That guard is redundant given the setters, but it is cheap. drawSelection draws a 1 px grey vertical line at xOf(selectedColumn) from top() to bottom(). Then it builds rows: the x label in dark grey, then one row per series that has a non-empty day at that index, in that series' colour. A series that is shorter than the selected index, or has an empty day there, gets no row. Each row joins the day's values with " / ". Each value is cut at the first comma, the same text the chart parses. The box shows what the point stands for without guessing at what follows the comma.

The box is sized from the widest row measured with the 11 dp text size that onDraw already set, plus 6 dp padding on each side. The height is two paddings plus 15 dp per row. It sits 6 dp right of the marked column. If that would run past getWidth(), it flips to the left side of the column. If the flipped box would cover the y column, it is clamped to start at getYW(). Its top is top(), so it stays inside the plotting area. It is drawn as a near-opaque white rounded rectangle with a light grey stroke. The paint style goes back to FILL afterwards, because the next frame's circles and text depend on it. That needs RectF, MotionEvent and ViewConfiguration imports.

Take a worked example at density 2, with a screen width of 1080 px and 10 x labels. The view measures to max(1080, 80 + 10 * 100) = 1080 px, getYW() is 80 and columnSpan gives (1080 - 80) / 10 = 100. A tap at x = 385 gives (385 - 80) / 100 = 3.05, so column 3, and xOf(3) = 80 + 300 + 50 = 430. Suppose series 0 holds "6.2" and "7.1,x" for day 3. Today the tap does nothing, and the two dots show only if showPoints was passed. With the change, both dots of day 3 are drawn at 10 px radius and a line marks x = 430. The box starts at 430 + 12 = 442 with rows for the day's x label and "6.2 / 7.1".

A tap at x = 1060 gives (1060 - 80) / 100 = 9.8, so column 9, at xOf(9) = 1030. A box of any real width no longer fits at 1042, so it is placed with its right edge at 1018. A second tap near 1060 clears it. A tap at x = 40 lands in the y column and also clears it.

Existing callers are unaffected. They call reset, the three setters, getYW and getBW with the same signatures and results. Measurement, scaling and the reference lines do not change. Until the user taps, the chart draws exactly as it does now. When yLabels is empty or xLabels is empty, onDraw still returns before any selection drawing.

A test should pin columnAt at the boundaries: x = getYW() gives 0, x just below getWidth() gives the last index, and x below getYW() gives -1. It should check that a down and up within the slop sets selectedColumn and a second tap clears it, that a move beyond the slop leaves it unchanged, and that setXListValue, setDataList and reset clear it while setYListValue does not. A view with no x labels should not consume the down event.

@@ -2,7 +2,11 @@
  * Draws the indicator chart from string data. The y labels set the value scale: the first label
  * maps to the bottom edge and the last to the top. Each x label gets an equal column, and each
  * series draws one point per day at that day's column, joined through the first value of each day.
- * The setters copy their lists and invalidate; setXListValue also requests a layout, because the
+ * A tap on a column selects that day: the column is marked, its points are drawn larger, and a box
+ * lists the x label and each series' values for that day. Tapping it again, or outside the columns,
+ * clears the selection.
+ * The setters copy their lists and invalidate; reset, setXListValue and setDataList also clear the
+ * selection, since the day it points at may no longer exist. setXListValue also requests a layout, because the
  * measured width under wrap_content depends on the x label count. yOf reads the first and last y
  * label, so nothing is drawn until y labels are set.
  */
@@ -12,8 +16,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -21,8 +28,8 @@
 /**
  * A patient's indicator chart: y labels down the left, one column per x label, the high and low
  * reference lines in orange, and one coloured line per series. Each point of a series holds the
- * values of one day. Without x labels only the y axis is drawn, as the fixed axis beside a
- * scrolled chart.
+ * values of one day. Tapping a column shows that day's values. Without x labels only the y axis
+ * is drawn, as the fixed axis beside a scrolled chart, and taps are ignored.
  */
 public class LineView extends View {
 
@@ -43,9 +50,14 @@
 	private float lowValue;
 	private boolean showPoints;
 	private int firstColor;
+	/** The tapped column, or -1 when no day is selected. */
+	private int selectedColumn = -1;
+	private float downX;
+	private float downY;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
+	private final int touchSlop;
 
 	public LineView(Context context) {
 		this(context, null);
@@ -54,6 +66,7 @@
 	public LineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		density = getResources().getDisplayMetrics().density;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setBackgroundColor(Color.WHITE);
 	}
 
@@ -75,6 +88,7 @@
 		xLabels = new ArrayList<String>();
 		yLabels = new ArrayList<String>();
 		lines = new ArrayList<ArrayList<ArrayList<String>>>();
+		selectedColumn = -1;
 		requestLayout();
 		invalidate();
 	}
@@ -83,6 +97,7 @@
 		xLabels = new ArrayList<String>(labels);
 		highValue = high;
 		lowValue = low;
+		selectedColumn = -1;
 		requestLayout();
 		invalidate();
 	}
@@ -96,6 +111,7 @@
 		lines = new ArrayList<ArrayList<ArrayList<String>>>(data);
 		showPoints = points;
 		firstColor = colorIndex;
+		selectedColumn = -1;
 		invalidate();
 	}
 
@@ -135,10 +151,50 @@
 	}
 
 	private float xOf(int index) {
-		// The columns share the width right of the y column evenly, and x is a column's centre;
-		// without x labels the fixed 50 dp column is used.
-		float column = xLabels.size() > 0 ? (getWidth() - getYW()) / (float) xLabels.size() : columnWidth();
+		// x is a column's centre.
+		float column = columnSpan();
 		return getYW() + column * index + column / 2;
+	}
+
+	private float columnSpan() {
+		// The columns share the width right of the y column evenly; without x labels the fixed
+		// 50 dp column is used.
+		return xLabels.size() > 0 ? (getWidth() - getYW()) / (float) xLabels.size() : columnWidth();
+	}
+
+	/** The column under x, or -1 when x is left of the columns or there are none. */
+	private int columnAt(float x) {
+		if (xLabels.isEmpty() || x < getYW()) {
+			return -1;
+		}
+		int index = (int) ((x - getYW()) / columnSpan());
+		return index < xLabels.size() ? index : -1;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The axis-only chart, and a chart with nothing to scale, ignores taps.
+		if (xLabels.isEmpty() || yLabels.isEmpty()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				return true;
+			case MotionEvent.ACTION_UP:
+				// Only a tap selects; a drag that a scrolling parent did not take over is ignored.
+				if (Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
+					int column = columnAt(event.getX());
+					// Tapping the selected column again, or outside the columns, clears the selection.
+					selectedColumn = column == selectedColumn ? -1 : column;
+					invalidate();
+					performClick();
+				}
+				return true;
+			default:
+				return true;
+		}
 	}
 
 	@Override
@@ -181,11 +237,12 @@
 			for (int i = 0; i < series.size(); i++) {
 				ArrayList<String> day = series.get(i);
 				// A day's values all share the day's column; only the first (v == 0) joins the
-				// line. The other values appear only as dots when showPoints is set.
+				// line. The other values appear only as dots, when showPoints is set or the day is
+				// selected; the selected day's dots are drawn larger.
 				for (int v = 0; v < day.size(); v++) {
 					float y = yOf(Float.parseFloat(day.get(v).split(",")[0]));
-					if (showPoints) {
-						canvas.drawCircle(xOf(i), y, 3 * density, paint);
+					if (showPoints || i == selectedColumn) {
+						canvas.drawCircle(xOf(i), y, (i == selectedColumn ? 5 : 3) * density, paint);
 					}
 					if (v == 0) {
 						if (lastX >= 0) {
@@ -197,5 +254,70 @@
 				}
 			}
 		}
+		if (selectedColumn >= 0 && selectedColumn < xLabels.size()) {
+			drawSelection(canvas);
+		}
+	}
+
+	/**
+	 * Marks the selected column and draws a box with its x label and, per series that has values
+	 * that day, the values joined by " / " in the series colour.
+	 */
+	private void drawSelection(Canvas canvas) {
+		float x = xOf(selectedColumn);
+		paint.setStrokeWidth(1);
+		paint.setColor(0xff999999);
+		canvas.drawLine(x, top(), x, bottom(), paint);
+
+		ArrayList<String> rows = new ArrayList<String>();
+		ArrayList<Integer> colors = new ArrayList<Integer>();
+		rows.add(xLabels.get(selectedColumn));
+		colors.add(0xff333333);
+		for (int s = 0; s < lines.size(); s++) {
+			ArrayList<ArrayList<String>> series = lines.get(s);
+			if (selectedColumn >= series.size() || series.get(selectedColumn).isEmpty()) {
+				continue;
+			}
+			StringBuilder text = new StringBuilder();
+			for (String value : series.get(selectedColumn)) {
+				if (text.length() > 0) {
+					text.append(" / ");
+				}
+				// The same text the chart parses: what stands before the first comma.
+				text.append(value.split(",")[0]);
+			}
+			rows.add(text.toString());
+			colors.add(SERIES_COLORS[(firstColor + s) % SERIES_COLORS.length]);
+		}
+
+		float padding = 6 * density;
+		float rowHeight = 15 * density;
+		float boxWidth = 0;
+		for (String row : rows) {
+			boxWidth = Math.max(boxWidth, paint.measureText(row));
+		}
+		boxWidth += 2 * padding;
+		float boxHeight = 2 * padding + rows.size() * rowHeight;
+		// The box sits right of the column, flips to its left when it would run past the edge,
+		// and never covers the y labels.
+		float left = x + padding;
+		if (left + boxWidth > getWidth()) {
+			left = x - padding - boxWidth;
+		}
+		if (left < getYW()) {
+			left = getYW();
+		}
+		RectF box = new RectF(left, top(), left + boxWidth, top() + boxHeight);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(0xeeffffff);
+		canvas.drawRoundRect(box, 4 * density, 4 * density, paint);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(0xffcccccc);
+		canvas.drawRoundRect(box, 4 * density, 4 * density, paint);
+		paint.setStyle(Paint.Style.FILL);
+		for (int r = 0; r < rows.size(); r++) {
+			paint.setColor(colors.get(r));
+			canvas.drawText(rows.get(r), left + padding, top() + padding + r * rowHeight + 11 * density, paint);
+		}
 	}
 }
